Comprehensive working-hour rules whose punch window runs past midnight are handled badly. When the first punch is rounded up by the rounding setting and the result reaches midnight, the stored time becomes an hour of 24 on the punch's own date. The next day is not used. The latest report time is also always placed on the analysis date. For a night window that starts in the evening, an early-morning report time therefore makes every valid punch many hours late. Rounding and lateness should follow the next day in the same way the window's end time already does.

The analysis for one employee and one day builds a punch window from two settings. zzdksbdkssj is the start, with seconds appended. zwdkxbdkssj is the end. When the end is blank, the window runs to one minute before the next day's start. When the end is not after the start, it is moved to the day after the analysis date. So the window is already meant to cross midnight: a 20:00 start with a 06:00 end ends at 06:00 on the next day. The two other steps that work with clock times, first-punch rounding and lateness, ignore that possibility.

The rounding block works on the first paired punch. It reads the hour and minute and, for dzsbksd values 1, 2 and 3, raises them to the whole hour, the half hour or the quarter hour. Each mode can increment hour, and none of them checks the result. A first punch at 23:10 in mode 1, 23:40 in mode 2 or 23:50 in mode 3 ends up with hour 24, and the map gets signtime "24:00" under the unchanged signdate. That is not a valid clock time for the analysis day. How DateUtil.getTime treats it in the later comparisons and in getDurationMinute probably depends on its parser: it may be rejected or read leniently. Either way, the in-slot written by getRecordDataTime reads as the punch's own date at 24:00. The same map is also the object held in the caller's clockInTimeCollect, so the bad value leaks back out as well.

The lateness check builds lastReportTime with Utils.installTime(analysisDate, rzwdkbdsj) and nothing else. With a 20:00 to 06:00 window and rzwdkbdsj set to 01:00, lastReportTime is 01:00 on the analysis date. That is before the window even opens. Every punch that passes the window filter is therefore later than it, and a first punch at 21:30 counts as 1230 late minutes. The early-leave formula then adds those late minutes to the worked minutes before comparing with rgzscyq * 60, so the inflated lateness also hides any real shortfall.

I want both steps to use the same rule as the end time. A clock time that falls before the window start belongs to the next day, and rounding that reaches 24:00 becomes 00:00 of the next day.

For lateness, I move the placement of the report time into its own method. It builds the time on the analysis date as now. If the window start is later than that result, it builds it again on DateUtil.AfterDay(analysisDate, 1). The comparison uses Utils.dateGreaterThan, which the lateness check already calls with a string pair of the same kind. It is strict, so a report time equal to the window start stays on the analysis date. For this I need the window start inside excuteByWorkHour. At present it is computed only as a local in getClockInDataByRule, so I pull the start and end calculations out into two private methods that both places call. Copying the start formula into excuteByWorkHour would be the quick alternative, but then the report time and the punch filter could drift apart if the window rule ever changes. The end calculation moves across unchanged: the blank-end branch, then the not-after-start branch. That keeps the filter bounds and the next-day partner windows exactly as they are.

For rounding, I move the three modes into one method that takes the punch map and dzsbksd. Each mode works out its hour and minute string exactly as today. Modes 1 and 2 keep their literal "00" and "30", and mode 3 keeps DateUtil.getTimeStr(minute). A single common step then handles an hour of 24 or more: it subtracts 24 and writes signdate as DateUtil.AfterDay of the old date before signtime is written. An unknown dzsbksd returns early, which matches today's behaviour of leaving the punch untouched. AfterDay is already used here to step a date string by one day, so I rely on nothing new. I keep the two DateUtil.getTime calls rather than holding the parsed value in a variable. That avoids a new import for a type the file never names.

Under the new lines, the first example gives this. With mode 1, a first punch at D 23:10 and an out-punch at D+1 07:00, the first punch becomes D+1 00:00. getDurationMinute then measures 420 minutes for that pair, and recordDataTime shows j1 as D+1 00:00. Today it shows D 24:00.

The second example is the night window with a 01:00 report time and a first punch at D 21:30. lastReportTime becomes D+1 01:00, so the punch is not late. Early leave is then worked out from the real worked minutes alone, against rgzscyq * 60.

The pair-drop check after rounding needs no logic change. It compares the first two punches with DateUtil.getTime. Once the date has rolled, an in-punch at 23:50 rounded to D+1 00:00 against an out-punch at 23:55 compares as later and drops the pair, as the 08:50 example already describes. I extend that comment with the midnight case.

One effect needs stating plainly. The report-time rule also applies when the window does not cross midnight. With a 06:00 start and rzwdkbdsj at 05:00, the report time now lands on the next day and nothing in the window counts as late. Today every punch is at least an hour late. A report time before the earliest allowed punch contradicts the window itself, and reading it the way the end time is read is the consistent choice. Still, it changes results for such a configuration, and the task should say that lateness follows the window.

The in-place mutation stays in place. The header comment already promises that the caller's clockInTimeCollect sees the rounded first punch, and the wrappers that obtain this service probably rely on that. The only difference is that signdate may now change as well, so I update that comment and the one in excuteByWorkHour that warns that rounding can create or lengthen lateness.

A single punch left after the window filter and the lone-punch partner lookup is never rounded, because the list returns early at size 0 or 1. That is unchanged. The partner lookup in the next day still uses endTime and finalEndTime from the window methods, so its bounds stay the same.

A test should pin down the following. For each mode, rounding at 23:10, 23:40 and 23:50 gives the next date with 00:00, while 08:10 stays on its date as 09:00, 08:30 or 08:15. Rounding 23:00 in mode 1 leaves the punch unchanged. A 20:00 to 06:00 window with rzwdkbdsj 01:00 reports no lateness for a 21:30 punch and 30 late minutes for D+1 01:30. A window that does not cross midnight, with a report time after its start, keeps today's lateness. Finally, the window filter admits exactly the same punches as before for blank, same-day and next-day end settings.

@@ -5,7 +5,8 @@
  * round the day's punches, sums the paired minutes with getDurationMinute and turns them into
  * capped attendance hours plus missing-punch, late and early-leave items. It lays out the in/out
  * slots with getRecordDataTime and hands everything to UtilService.recordItem. Punch maps are
- * edited in place, so the caller's clockInTimeCollect entries can see the rounded first punch.
+ * edited in place, so the caller's clockInTimeCollect entries can see the rounded first punch,
+ * including a signdate moved to the next day when rounding passes midnight.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
 
@@ -126,7 +127,8 @@
 
         if(clockInTimeList.size() > 1){
             // The first punch may already have been rounded up by dzsbksd in getClockInDataByRule,
-            // so rounding can create or lengthen lateness.
+            // possibly onto the next day when it passes midnight, so rounding can create or
+            // lengthen lateness.
             String reportTime = clockInTimeList.get(0).get("signdate") +" " + clockInTimeList.get(0).get("signtime");
             int lateDurationTime = 0;
             int earlyLeaveMinute = 0;
@@ -137,7 +139,9 @@
             abnormalParams.put("workfor",WorkForTimeEnum.WORK_TIME.getKey());
             if (!"".equals(rzwdkbdsj)){
                 // 最晚报到时间不为空,计算迟到
-                String lastReportTime = Utils.installTime (analysisDate, rzwdkbdsj);
+                // The latest report time is placed on the day it falls on within the punch window,
+                // so a night window's 01:00 is read as 01:00 of the day after the analysis date.
+                String lastReportTime = getLastReportTime(analysisDate, rzwdkbdsj, workHourItem);
                 if (Utils.dateGreaterThan (reportTime, lastReportTime)){
                     lateDurationTime = DateUtil.getBetWeenMinutes(lastReportTime,reportTime);
                 }
@@ -255,6 +259,51 @@
     }
 
     /**
+     * Places the latest report time rzwdkbdsj on its day. It is built on the analysis date, and
+     * when that falls before the punch window's start it is taken as the next day, the same way
+     * an end time that is not after the start is. A report time equal to the start stays on the
+     * analysis date.
+     */
+    private String getLastReportTime(String analysisDate, String rzwdkbdsj, Map<String, Object> workHourItem) {
+        String lastReportTime = Utils.installTime (analysisDate, rzwdkbdsj);
+        if (Utils.dateGreaterThan (getWindowStartTime(analysisDate, workHourItem), lastReportTime)){
+            lastReportTime = Utils.installTime (DateUtil.AfterDay(analysisDate, 1), rzwdkbdsj);
+        }
+        return lastReportTime;
+    }
+
+    /**
+     * Start of the punch window: the analysis date with zzdksbdkssj, which is given as HH:mm, so
+     * seconds are appended.
+     */
+    private String getWindowStartTime(String analysisDate, Map<String, Object> workHourItem) {
+        return analysisDate+" "+Util.null2String(workHourItem.get("zzdksbdkssj"))+":00";
+    }
+
+    /**
+     * End of the punch window, built from zwdkxbdkssj with the same treatment as the start.
+     */
+    private String getWindowEndTime(String analysisDate, Map<String, Object> workHourItem) {
+        String zzdksbdkssj = Util.null2String(workHourItem.get("zzdksbdkssj"))+":00";
+        String zwdkxbdkssj = Util.null2String(workHourItem.get("zwdkxbdkssj"));
+        String startTime = getWindowStartTime(analysisDate, workHourItem);
+        // 处理跨天结束时间问题
+        String endTime = analysisDate+" "+zwdkxbdkssj+":00";
+        // Without a latest end, the window ends one minute before the next day's start; a
+        // 06:00 start gives an end of 05:59 on the following day.
+        if ("".equals(zwdkxbdkssj)){
+            endTime = DateUtil.AfterDay(analysisDate, 1)+" "+zzdksbdkssj;
+            endTime = DateUtil.beforeMinutes(endTime, 1);
+        }
+        // An end that is not after the start is taken as the next day: start 20:00 and end
+        // 06:00 become 06:00 on the day after the analysis date.
+        if (DateUtil.getTime(startTime).compareTo(DateUtil.getTime(endTime)) >= 0){
+            endTime = DateUtil.AfterDay(analysisDate, 1)+" "+zwdkxbdkssj+":00";
+        }
+        return endTime;
+    }
+
+    /**
      * 根据规则获取修正打卡数据
      */
     public List<Map<String, Object>> getClockInDataByRule(Map<String, Object> param) {
@@ -263,29 +312,15 @@
         List<Map<String, Object>> clockInTimeList = (List<Map<String, Object>>) param.get("clockInTimeCollect");
         String analysisDate = Util.null2String(param.get("analysisDate"));
         Map<String, Object> workHourItem = (Map<String, Object>) param.get("workHourItem");
-        // The start setting is given as HH:mm, so seconds are appended; the end time gets the same
-        // treatment below.
-        String zzdksbdkssj = Util.null2String(workHourItem.get("zzdksbdkssj"))+":00";
-        String zwdkxbdkssj = Util.null2String(workHourItem.get("zwdkxbdkssj"));
         String rgzscjsgz = Util.null2String(workHourItem.get("rgzscjsgz"));
         String dzsbksd = Util.null2String(workHourItem.get("dzsbksd"));
         // A blank minimum interval between valid punches defaults to 1 minute.
         int yxdkzxjgfzs = Util.null2String(workHourItem.get("yxdkzxjgfzs")).equals("") ? 1 : Integer.valueOf(Util.null2String(workHourItem.get("yxdkzxjgfzs")));
         String dtlkycqdetdk = Util.null2String(workHourItem.get("dtlkycqdetdk"));
-        String startTime = analysisDate+" "+zzdksbdkssj;
-            // 处理跨天结束时间问题
-            String endTime = analysisDate+" "+zwdkxbdkssj+":00";
-            // Without a latest end, the window ends one minute before the next day's start; a
-            // 06:00 start gives an end of 05:59 on the following day.
-            if ("".equals(zwdkxbdkssj)){
-                endTime = DateUtil.AfterDay(analysisDate, 1)+" "+zzdksbdkssj;
-                endTime = DateUtil.beforeMinutes(endTime, 1);
-            }
-            // An end that is not after the start is taken as the next day: start 20:00 and end
-            // 06:00 become 06:00 on the day after the analysis date.
-            if (DateUtil.getTime(startTime).compareTo(DateUtil.getTime(endTime)) >= 0){
-                endTime = DateUtil.AfterDay(analysisDate, 1)+" "+zwdkxbdkssj+":00";
-            }
+        // The window bounds come from the same methods that excuteByWorkHour uses to place the
+        // latest report time, so both agree on which day a clock time belongs to.
+        String startTime = getWindowStartTime(analysisDate, workHourItem);
+        String endTime = getWindowEndTime(analysisDate, workHourItem);
         // 筛选出在时间范围内的
         String finalEndTime = endTime;
         // Both window bounds are inclusive.
@@ -371,48 +406,16 @@
 
         // 对最早打卡时刻按规则向上取整
         if (newClockInTimeList.size() > 0){
-            // The first punch's signtime is overwritten in its map, which is the same object held
-            // in the caller's clockInTimeCollect list.
-            String time = newClockInTimeList.get (0).get("signdate") + " " + newClockInTimeList.get (0).get("signtime");
-            int minute = DateUtil.getTime (time).getMinute ();
-            int hour = DateUtil.getTime (time).getHour ();
-            // Mode 1 rounds up to the whole hour: 08:00 stays and 08:10 becomes 09:00.
-            if ("1".equals(dzsbksd)){
-                if (minute > 0){
-                    hour++;
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                newClockInTimeList.get (0).put ("signtime",hourstr+":00");
-            }else if("2".equals(dzsbksd)){
-                String minuteStr = "00";
-                // 08:00 stays, 08:10 becomes 08:30 and 08:40 becomes 09:00.
-                if (minute > 0 && minute <= 30){
-                    minuteStr = "30";
-                }else if(minute > 30){
-                    minuteStr = "00";
-                    hour++;
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                newClockInTimeList.get (0).put ("signtime",hourstr+":"+minuteStr);
-            }else if ("3".equals(dzsbksd)){
-                // Mode 3 rounds up to the quarter hour: 08:07 becomes 08:15, and 08:50 reaches 60
-                // minutes and becomes 09:00.
-                if (minute % 15 > 0){
-                    minute = (minute / 15) * 15 + 15;
-                    if (minute == 60){
-                        minute = 0;
-                        hour++;
-                    }
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                String minutestr = DateUtil.getTimeStr(minute);
-                newClockInTimeList.get (0).put ("signtime",hourstr+":"+minutestr);
-            }
+            // The first punch's signtime, and its signdate when rounding passes midnight, are
+            // overwritten in its map, which is the same object held in the caller's
+            // clockInTimeCollect list.
+            roundUpFirstClockIn(newClockInTimeList.get (0), dzsbksd);
             if (newClockInTimeList.size() > 1){
                 String firstSignDate = newClockInTimeList.get(0).get("signdate")+" "+newClockInTimeList.get(0).get("signtime");
                 String twoSignDate = newClockInTimeList.get(1).get("signdate")+" "+newClockInTimeList.get(1).get("signtime");
                 // If rounding pushes the first in-punch to or past its out-punch, that whole first
-                // pair is dropped; for example, in 08:50 rounded to 09:00 against out 08:55.
+                // pair is dropped; for example, in 08:50 rounded to 09:00 against out 08:55, or in
+                // 23:50 rounded to 00:00 of the next day against out 23:55.
                 if (DateUtil.getTime(firstSignDate).compareTo(DateUtil.getTime(twoSignDate)) >= 0){
                     newClockInTimeList.remove(0);
                     newClockInTimeList.remove(0);
@@ -421,6 +424,53 @@
         }
         log.debug("newClockInTimeList : [{}]",newClockInTimeList);
         return newClockInTimeList;
+    }
+
+    /**
+     * 对最早打卡时刻按规则向上取整. Rounds the punch up according to dzsbksd and writes the
+     * result back into the same map. Any other dzsbksd value leaves the punch as it is.
+     */
+    private void roundUpFirstClockIn(Map<String, Object> clockIn, String dzsbksd) {
+        String time = clockIn.get("signdate") + " " + clockIn.get("signtime");
+        int minute = DateUtil.getTime (time).getMinute ();
+        int hour = DateUtil.getTime (time).getHour ();
+        String minuteStr;
+        if ("1".equals(dzsbksd)){
+            // Mode 1 rounds up to the whole hour: 08:00 stays and 08:10 becomes 09:00.
+            minuteStr = "00";
+            if (minute > 0){
+                hour++;
+            }
+        }else if("2".equals(dzsbksd)){
+            // 08:00 stays, 08:10 becomes 08:30 and 08:40 becomes 09:00.
+            minuteStr = "00";
+            if (minute > 0 && minute <= 30){
+                minuteStr = "30";
+            }else if(minute > 30){
+                minuteStr = "00";
+                hour++;
+            }
+        }else if ("3".equals(dzsbksd)){
+            // Mode 3 rounds up to the quarter hour: 08:07 becomes 08:15, and 08:50 reaches 60
+            // minutes and becomes 09:00.
+            if (minute % 15 > 0){
+                minute = (minute / 15) * 15 + 15;
+                if (minute == 60){
+                    minute = 0;
+                    hour++;
+                }
+            }
+            minuteStr = DateUtil.getTimeStr(minute);
+        }else{
+            return;
+        }
+        // A rounding that reaches 24:00, such as 23:10 in mode 1, 23:40 in mode 2 or 23:50 in
+        // mode 3, becomes 00:00 of the next day instead of an hour 24 on the punch's own date.
+        if (hour >= 24){
+            hour = hour - 24;
+            clockIn.put("signdate", DateUtil.AfterDay(Util.null2String(clockIn.get("signdate")), 1));
+        }
+        clockIn.put("signtime", DateUtil.getTimeStr(hour)+":"+minuteStr);
     }
 
     /**
